A book search can get stuck or disturb the next one. If no source is enabled, every later search is ignored until someone calls stopSearch. After a stop, slow requests are no longer cancelled after 15 seconds. Resetting during a search leaves the old one running, so the new search is ignored, and late results of a stopped search can land in its successor. A source that completes without a list keeps the search from ever finishing.

Each search should stand alone, even if the source list is replaced meanwhile, and always end. A reset should end the running search without finish callbacks.

The repo describes a running search with one boolean, isRunning, and with fields that outlive every search: searchTaskIndex, searchSuccessNum, searchTaskHandles1, searchTaskHandles2 and searchTaskChecker. Any code that asks whether it may go on asks only whether some search is running, not whether its own search is. Most of the faults below follow from that.

The simplest one is the search without a source. search sets isRunning to true, posts the toast and the two finish callbacks, and returns. Nothing on that path sets the flag back to false, so the next call returns at its first check. With no chain started, only stopSearch can still clear the flag.

The second fault is in the watcher. stopSearch disposes searchTaskChecker, which is a val and is never replaced, and startSearchTaskCheck returns at once when it is disposed. After the first stop, later searches on the same repo therefore run without the 15-second age check, and a slow source is limited only by the 30-second timeout.

The third is resetSearch. It disposes the requests while isRunning stays true, so doOnDispose treats them as failures: it schedules hasMore = false on the sources and moves the chains on. page is already 0 by then, so those chains ask for page 0. A search call that follows the reset finds isRunning true and is ignored. Callers do reset before they search, so this sequence matters whenever a search is still in flight.

The fourth needs only a stop followed quickly by a new search. A response of the old search that is already being handled reaches the isRunning check in onNext, finds it true again because of the new search, and hands its books to the listener. It then advances searchTaskIndex, which now belongs to the new search.

The natural cure is to give each search an object of its own and to ask whether that object is still the current one. I call it SearchRun. It holds the content, the shelf, the page, a copy of the task list, the cursor, the success count and the subscriptions, and currentRun takes the place of isRunning. A chain goes on only while currentRun === run, so a leftover of an old search fails the check even if another search has started since.

A search number compared in each callback would separate old from new as well, but the shared cursor, handles and watcher would still need resetting at exactly the right moment. Replacing searchTaskChecker after each dispose, as is already done for searchTaskHandles1, would repair the watcher alone. With one object per search, the CompositeDisposable can stay disposed after a cancel. That is useful, because a subscription that arrives late is then disposed as soon as onSubscribe adds it. The watcher goes into the same composite and needs no separate stop method.

A run can end in two ways. cancelRun clears currentRun before it disposes the handles, so doOnDispose sees that the run is over and schedules nothing. endRun is for a search that has nothing left to do, and it returns false if a stop or a reset came first, so the final callbacks are not posted on top of the cancel. Both hold searchTaskLock. stopSearch still posts its finish callbacks inside the lock, while resetSearch posts none, because it clears the way for another search.

The lock order needs care. searchOnTask is synchronized on the repo, and onSubscribe takes searchTaskLock inside it, so nobody may hold searchTaskLock and then call searchOnTask. The new dropTask therefore releases searchTaskLock before it moves the chain on, and doOnDispose keeps its hop to the computation scheduler. dropTask sets hasMore to false only while the run is current, because the SearchTask objects are shared with later searches and a stale failure must not exhaust a source that a reset has just reopened.

The ending depends on a count, so I also have to make sure that each request moves its chain exactly once. Take 10 sources and a threadsNum of 4. The cursor claims 0 to 9, the four chains then push it to 10, 11, 12 and 13, and the search ends at 13. onComplete is empty today, so a source that completes without emitting a list loses its chain: the cursor stops at 12 and the search never ends. In the other direction, a request that the age check disposes while its onNext is still running can advance twice, which reaches 13 while another request is still out.

An AtomicBoolean per request settles both cases. The first outcome among a list, an error, a completion and a disposal wins, and all later ones are ignored. onComplete can then treat a completion without a list as the end of that source, while the usual completion after a list does nothing. As a consequence, only the first list of a request is used. I expect searchOtherBook to emit one list per page, but that still has to be checked.

Ending the empty search correctly raises a question about page. Today the first search with no source moves page from 0 to 1 and then blocks everything after it. If I only cleared the flag, a second search with fromError false, made after sources have been chosen, would ask for page 2 and skip the listener reset. So page advances only when there is a source to ask. The first call then leaves page at 0, and the second one runs page 1 and resets the listener. With sources present the numbers are as before: false on page 3 gives 4, true on page 3 stays at 3, and true on page 0 gives 1.

The copied task list means that calling initSearchTasks during a search affects only the next one. One narrow window stays open: a run that is cancelled after the check in onNext, but before loadMoreSearchBook, can still deliver that page. Closing it would mean calling the listener with searchTaskLock held, and if the listener waits for the main thread while that thread is in stopSearch, both would hang. I prefer the small window.

Tests should pin down these sequences with a fake listener and controllable sources. An empty search followed by initSearchTasks and a new search must fetch page 1. A stop and a new search must still cancel a request older than 15 seconds. A reset in mid-search followed by search must request page 1 from every source, post no finish callback for the old run and deliver none of its late books. A source that only completes must still lead to one final callback, and a request that is disposed while its list is being handled must not end the search early.

@@ -32,7 +32,9 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class BookSearchRepo(private val searchListener: OnSearchListener) {
 
@@ -48,12 +50,13 @@
     //当前页数
     private var page = 0
 
-    //是否正在搜索
+    /**
+     * The search in progress, or null when none is; it is written only under searchTaskLock. Work
+     * that belongs to a search goes on only while its own run is still here, so a stopped search
+     * cannot act on the one after it.
+     */
     @Volatile
-    private var isRunning = false
-
-    //查询成功源个数
-    private var searchSuccessNum = 0
+    private var currentRun: SearchRun? = null
 
     //搜索线程池
     private val executorService: ExecutorService by lazy {
@@ -67,30 +70,13 @@
 
     //搜索任务
     private val searchTasks = ArrayList<SearchTask>()
-    /**
-     * Shared cursor into searchTasks, starting at -1 for each search; it is advanced only inside
-     * the synchronized searchOnTask.
-     */
-    @Volatile
-    private var searchTaskIndex = 0
-
-    /**
-     * Guards both handle collections and stopSearch's state change, because onSubscribe, the
-     * watcher thread, resetSearch and stopSearch touch them from different threads.
+
+    /**
+     * Guards currentRun, page and the handles of each run, because onSubscribe, the watcher
+     * thread, search, resetSearch and stopSearch touch them from different threads. A thread that
+     * holds it must not call searchOnTask, which takes its own lock first.
      */
     private val searchTaskLock = ReentrantLock()
-    /**
-     * Holds every in-flight subscription so that stopSearch and resetSearch can cancel them all at
-     * once; it is replaced after each dispose because a disposed CompositeDisposable disposes
-     * anything later added to it.
-     */
-    private var searchTaskHandles1 = CompositeDisposable()
-    /**
-     * Holds the same subscriptions, each paired with its subscribe time in milliseconds, for the
-     * age check in startSearchTaskCheck.
-     */
-    private val searchTaskHandles2 = ArrayList<Pair<Long, Disposable>>()
-    private val searchTaskChecker = CompositeDisposable()
 
     /**
      * Holds one source's state: tag holds the source URL passed to the request. hasMore becomes
@@ -100,6 +86,39 @@
     class SearchTask {
         var tag: String? = null
         var hasMore: Boolean? = null
+    }
+
+    /**
+     * Holds everything that belongs to one call of search. tasks is a copy of the list, so
+     * initSearchTasks does not disturb a running search; its SearchTask objects are shared with
+     * the searches that follow.
+     */
+    private class SearchRun(
+        val content: String,
+        val bookShelves: List<BookShelf>,
+        val page: Int,
+        val tasks: List<SearchTask>
+    ) {
+        /**
+         * Shared cursor into tasks, advanced only inside the synchronized searchOnTask. Starting
+         * at -1 makes the first increment there claim index 0.
+         */
+        var taskIndex = -1
+
+        //查询成功源个数
+        var successNum = 0
+
+        /**
+         * Holds the subscriptions of the requests and of the watcher. Once disposed it stays so,
+         * and anything added to it later is disposed at once.
+         */
+        val handles = CompositeDisposable()
+
+        /**
+         * Holds the request subscriptions, each paired with its subscribe time in milliseconds,
+         * for the age check in startSearchTaskCheck.
+         */
+        val handleTimes = ArrayList<Pair<Long, Disposable>>()
     }
 
     interface OnSearchListener {
@@ -136,20 +155,17 @@
      * Once a second, while a search runs, disposes any request subscribed more than 15 s ago,
      * which is shorter than the 30 s Rx timeout. The request then counts as failed.
      */
-    private fun startSearchTaskCheck() {
-        if (searchTaskChecker.isDisposed) {
-            return
-        }
-        searchTaskChecker.add(RxUtil.asyncWatcher({
-            while (isRunning) {
+    private fun startSearchTaskCheck(run: SearchRun) {
+        run.handles.add(RxUtil.asyncWatcher({
+            while (currentRun === run) {
                 try {
                     try {
                         searchTaskLock.lock()
                         // Expired pairs are collected first and removed after the loop, because
-                        // removing from searchTaskHandles2 while iterating it would throw.
+                        // removing from handleTimes while iterating it would throw.
                         val list: MutableList<Pair<Long, Disposable>> = ArrayList()
                         val currentTimeMillis = System.currentTimeMillis()
-                        for (pair in searchTaskHandles2) {
+                        for (pair in run.handleTimes) {
                             // For example, a request subscribed at 1,000 ms and checked at 16,500
                             // ms is 15,500 ms old, which exceeds 15,000, so it is disposed.
                             if (currentTimeMillis - pair.first > 15 * 1000) {
@@ -157,7 +173,7 @@
                                 list.add(pair)
                             }
                         }
-                        searchTaskHandles2.removeAll(list)
+                        run.handleTimes.removeAll(list)
                     } catch (e: Throwable) {
                         // On a failure the lock is released before rethrowing; the outer catch
                         // prints the error and the loop keeps running.
@@ -175,23 +191,51 @@
         }))
     }
 
-    private fun stopSearchTaskCheck() {
-        if (!searchTaskChecker.isDisposed) {
-            searchTaskChecker.dispose()
-        }
-    }
-
-    /**
-     * Cancels all in-flight requests and marks every source as having more; page returns to 0, so
-     * the next search with fromError false runs page 1 and resets the listener. It does not change
-     * isRunning.
+    /**
+     * Ends the search in progress and cancels its requests and its watcher; returns false if no
+     * search is running. currentRun is cleared before the dispose, so that no chain takes the
+     * dispose for a failed request and goes on.
+     */
+    private fun cancelRun(): Boolean = searchTaskLock.withLock {
+        val run = currentRun
+        currentRun = null
+        run?.handles?.dispose()
+        run != null
+    }
+
+    /**
+     * Ends a run that has nothing left to do; returns false if it has already been cancelled.
+     */
+    private fun endRun(run: SearchRun): Boolean = searchTaskLock.withLock {
+        val isCurrent = currentRun === run
+        if (isCurrent) {
+            currentRun = null
+        }
+        isCurrent
+    }
+
+    /**
+     * Marks the source as exhausted and moves its chain on. A run that is over leaves the source
+     * alone, because a later search may already be using it.
+     */
+    private fun dropTask(run: SearchRun, task: SearchTask) {
+        searchTaskLock.withLock {
+            if (currentRun === run) {
+                task.hasMore = false
+            }
+        }
+        searchOnTask(run)
+    }
+
+    /**
+     * Ends the search in progress without any finish callback and marks every source as having
+     * more; page returns to 0, so the next search with fromError false runs page 1 and resets the
+     * listener.
      */
     fun resetSearch() {
         try {
             searchTaskLock.lock()
-            searchTaskHandles1.dispose()
-            searchTaskHandles1 = CompositeDisposable()
-            searchTaskHandles2.clear()
+            cancelRun()
             page = 0
             for (searchTask in searchTasks) {
                 searchTask ?: continue
@@ -222,22 +266,26 @@
      * must be called off the main thread or get() never returns.
      */
     fun search(content: String, bookShelves: List<BookShelf>, fromError: Boolean?) {
-        if (isRunning) {
-            return
-        }
-        isRunning = true
-        if (!fromError!!) {
-            page++
-        }
-        // A retry before any page has run (fromError true while page is 0) still fetches page 1.
-        if (page == 0) {
-            page = 1
-        }
-        if (page == 1) {
+        val run = searchTaskLock.withLock {
+            if (currentRun != null) {
+                return
+            }
+            // A retry before any page has run (fromError true while page is 0) still fetches page 1.
+            val nextPage = maxOf(if (fromError!!) page else page + 1, 1)
+            // Without a source nothing is fetched, so page stays where it is for the next search.
+            if (searchTasks.isNotEmpty()) {
+                page = nextPage
+            }
+            SearchRun(content, bookShelves, nextPage, ArrayList(searchTasks)).also { currentRun = it }
+        }
+        if (run.page == 1) {
             // The reset runs on the main thread before the sources start, so no hit lands before it and is wiped.
             FutureTask { searchListener.reset() }.also { handler.post(it) }.get()
         }
-        if (searchTasks.isEmpty()) {
+        if (run.tasks.isEmpty()) {
+            if (!endRun(run)) {
+                return
+            }
             // No request starts: the user is told no source is selected, and both finish callbacks
             // report that nothing more is coming.
             handler.post {
@@ -247,35 +295,27 @@
             }
             return
         }
-        searchSuccessNum = 0
-        // Starting at -1 makes the first increment in searchOnTask claim index 0; each of the
-        // threadsNum calls below starts one chain on the next source.
-        searchTaskIndex = -1
+        // Each of the threadsNum calls below starts one chain on the next source.
         for (i in 0 until threadsNum) {
-            searchOnTask(content, bookShelves)
-        }
-        startSearchTaskCheck()
+            searchOnTask(run)
+        }
+        startSearchTaskCheck(run)
     }
 
     fun stopSearch() {
-        if (!isRunning) {
-            return
-        }
         try {
             searchTaskLock.lock()
-            // Every chain checks isRunning before claiming a source, so clearing it here stops
-            // them from going on once their current request is cancelled.
-            isRunning = false
-            searchTaskHandles1.dispose()
-            searchTaskHandles1 = CompositeDisposable()
-            searchTaskHandles2.clear()
+            // Every chain checks that its run is the current one before claiming a source, so none
+            // goes on once its request is cancelled.
+            if (!cancelRun()) {
+                return
+            }
             // Finish callbacks are posted with true so the UI stops its refresh and load-more
             // states.
             handler.post {
                 searchListener.refreshFinish(true)
                 searchListener.loadMoreFinish(true)
             }
-            stopSearchTaskCheck()
         } finally {
             searchTaskLock.unlock()
         }
@@ -286,33 +326,37 @@
      * final decision. Its own recursive calls re-enter the lock.
      */
     @Synchronized
-    private fun searchOnTask(content: String, bookShelves: List<BookShelf>) {
-        if (!isRunning) {
+    private fun searchOnTask(run: SearchRun) {
+        if (currentRun !== run) {
             return
         }
-        searchTaskIndex++
+        run.taskIndex++
         val startTime = System.currentTimeMillis()
-        if (searchTaskIndex < searchTasks.size) {
-            val task = searchTasks[searchTaskIndex]
+        if (run.taskIndex < run.tasks.size) {
+            val task = run.tasks[run.taskIndex]
             // A source that is already exhausted is skipped by claiming the next index within the
             // same chain.
             if (task.hasMore != true) {
-                searchOnTask(content, bookShelves)
+                searchOnTask(run)
                 return
             }
+            // Only the first outcome of a request counts, so that it moves its chain on exactly
+            // once; the end of the search is found by counting those moves.
+            val settled = AtomicBoolean()
             // Each response is handled on a computation thread. A request with no answer in 30 s
             // errors through the timeout and so reaches onError.
             NetBookModel.getInstance()
-                .searchOtherBook(content, page, task.tag)
+                .searchOtherBook(run.content, run.page, task.tag)
                 .subscribeOn(scheduler)
                 .observeOn(Schedulers.computation())
                 .timeout(30, TimeUnit.SECONDS)
                 // A request that the age check disposes before it answers fails as onError does,
                 // so its chain goes on; off the disposing thread, which holds searchTaskLock.
                 .doOnDispose {
-                    if (isRunning) Schedulers.computation().scheduleDirect {
-                        task.hasMore = false
-                        searchOnTask(content, bookShelves)
+                    if (currentRun === run) Schedulers.computation().scheduleDirect {
+                        if (settled.compareAndSet(false, true)) {
+                            dropTask(run, task)
+                        }
                     }
                 }
                 .subscribe(object : Observer<Any> {
@@ -320,23 +364,28 @@
                         e.printStackTrace()
                         // A failed or timed-out source is dropped from later pages, and the chain
                         // moves to the next source.
-                        task.hasMore = false
-                        searchOnTask(content, bookShelves)
+                        if (settled.compareAndSet(false, true)) {
+                            dropTask(run, task)
+                        }
                     }
 
                     override fun onComplete() {
-
+                        // A source that completes without a list has no more results.
+                        if (settled.compareAndSet(false, true)) {
+                            dropTask(run, task)
+                        }
                     }
 
                     override fun onNext(o: Any) {
-                        onNext(o as List<BookSearch>)
+                        if (settled.compareAndSet(false, true)) {
+                            onNext(o as List<BookSearch>)
+                        }
                     }
 
                     fun onNext(bookSearchList: List<BookSearch>) {
                         // An empty page means the source has no more results.
                         if (bookSearchList.isEmpty()) {
-                            task.hasMore = false
-                            searchOnTask(content, bookShelves)
+                            dropTask(run, task)
                             return
                         }
                         val filterBook: MutableList<BookSearch> = ArrayList()
@@ -356,22 +405,22 @@
                                 filterBook.add(bookSearch)
                             }
                         }
-                        // Results that arrive after stopSearch are discarded, and this chain ends
-                        // here.
-                        if (!isRunning) {
+                        // Results that arrive after stopSearch or resetSearch are discarded, even
+                        // if another search has started since, and this chain ends here.
+                        if (currentRun !== run) {
                             return
                         }
                         // This counts any non-empty response, even one whose books were all
                         // forbidden.
-                        searchSuccessNum++
+                        run.successNum++
                         if (filterBook.isNotEmpty()) {
                             // The conversion to int happens before the division, so a search
                             // taking 2,750 ms is recorded as 2 seconds.
                             val time = (System.currentTimeMillis() - startTime).toInt() / 1000
                             for (filterItem in filterBook) {
                                 filterItem.searchTime = time
-                                val urlList: MutableList<String?> = ArrayList(bookShelves.size)
-                                for (bookShelf in bookShelves) {
+                                val urlList: MutableList<String?> = ArrayList(run.bookShelves.size)
+                                for (bookShelf in run.bookShelves) {
                                     urlList.add(bookShelf.noteUrl)
                                 }
                                 // A result whose noteUrl matches a book already on the shelf is
@@ -386,21 +435,24 @@
                             if (!searchListener.checkIsExist(filterBook.get(0))) {
                                 searchListener.loadMoreSearchBook(filterBook, forbidFilteredBooks)
                             } else {
-                                task.hasMore = false
+                                dropTask(run, task)
+                                return
                             }
                         } else {
-                            task.hasMore = false
-                        }
-                        searchOnTask(content, bookShelves)
+                            dropTask(run, task)
+                            return
+                        }
+                        searchOnTask(run)
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         try {
                             searchTaskLock.lock()
                             // The handle is recorded in both collections under the lock, because
-                            // the watcher thread iterates searchTaskHandles2 at the same time.
-                            searchTaskHandles1.add(d)
-                            searchTaskHandles2.add(
+                            // the watcher thread iterates handleTimes at the same time. If the run
+                            // has been cancelled, handles disposes it right here.
+                            run.handles.add(d)
+                            run.handleTimes.add(
                                 Pair.create(
                                     System.currentTimeMillis(),
                                     d
@@ -414,25 +466,24 @@
         } else {
             // Each of the threadsNum chains ends with one call past the last index; only the last
             // of those calls ends the search, so results still on their way are kept.
-            if (!isRunning || searchTaskIndex < searchTasks.size + threadsNum - 1) {
+            if (run.taskIndex < run.tasks.size + threadsNum - 1 || !endRun(run)) {
                 return
             }
-            isRunning = false
             // Nothing was found on this page and the list is empty: page 1 reports an error with
             // true, and later pages report it with false.
-            if (searchSuccessNum == 0 && searchListener.getItemCount() == 0) {
-                if (page == 1) {
+            if (run.successNum == 0 && searchListener.getItemCount() == 0) {
+                if (run.page == 1) {
                     handler.post { searchListener.searchBookError(true) }
                 } else {
                     handler.post { searchListener.searchBookError(false) }
                 }
             } else {
-                if (page == 1) {
+                if (run.page == 1) {
                     handler.post { searchListener.refreshFinish(false) }
                 }
                 // Load-more stays available if any source still has more pages; otherwise the
                 // listener is told that everything has been loaded.
-                for (searchTask in searchTasks) {
+                for (searchTask in run.tasks) {
                     if (searchTask.hasMore!!) {
                         handler.post { searchListener.loadMoreFinish(false) }
                         return
